NumberVariable repeats the same few steps in almost every operator. Each binary operation checks the operand and casts it by hand. Every comparison and logical operator spells out the choice between copies of TRUE and FALSE. The rule that prints whole numbers without a fraction is written once in toString and again in the string branch of add. This makes the class long and easy to get subtly wrong when an operator is added or changed. Please collapse the repetition so each operator states only its own arithmetic or condition. Every result, exception and printed text must stay exactly as it is today.

Right now nearly every binary operator in this class starts the same way. It calls check(v), and then it reaches for ((NumberVariable) v).value() inside its expression. That covers subtract, divide, mod, exp, round, the six comparisons, and, or and xor. The cast is only safe because check ran on the line before. That pairing is a convention the reader has to trust rather than something the code enforces. The same pairing shows up in assign(Variable), which also repeats the constant guard and the "Cannot assign to a constant." message that assign(double) already holds.

The comparison and logical operators share a second pattern. Each ends in a ternary of the form condition ? TRUE.copy() : FALSE.copy(). A comment at the top of the class says why the copies matter: a result that is later assigned to must not change the shared constants. That rule is currently restated ten times. If one operator forgot a copy() call, it would quietly hand out the shared object, and nothing would flag it.

The third duplication is number formatting. toString tests value == ((int) value) and prints either the int or the double. The StringVariable branch of add makes the same test and concatenates either (int)value or value in front of the string. Both branches give the same text as String.valueOf on an int or a double, because Java string concatenation formats numbers the same way. So the two places already agree. They only have to keep agreeing when someone touches one of them.

I want three small private helpers. The first takes a Variable, runs check on it, and returns its double value. Every operator that today writes check(v) followed by the cast can use it instead, so the cast lives in exactly one place, right after the check. The second takes a boolean and returns TRUE.copy() or FALSE.copy(), which makes the copy rule a single line. The third is a static formatter that holds the whole-number test and the existing comment about the int cast truncating. toString and the string branch of add both call it.

One alternative the code suggests is to route add's string branch through toString() directly. I prefer a private formatter. A subclass could override toString for display purposes, and that would then change what concatenation produces. Another alternative is to pull the common shape of the binary operators into a single generic method taking a lambda. That would hide the individual operators behind an indirection that the rest of this small class does not use. It is also more than the duplication calls for. I keep each operator as its own method and shrink its body to one or two lines.

For assign(Variable), I route through assign(double) after extracting the operand. The order of effects stays the same. check runs first and throws a message-less SyntaxException for a non-number, and only then does the constant guard run, with its existing message. The constructor comment saying that check throws unless the value is a NumberVariable remains true, because assign(Variable) still calls check first.

The logical operators are the only place where the expression itself changes shape, so I have to be careful there. For or, the present code returns FALSE when both values equal 0.0 and TRUE otherwise. By De Morgan, that is the same as value != 0.0 || value2 != 0.0, and this holds for NaN too: NaN == 0.0 is false, and NaN != 0.0 is true, so NaN still counts as true. For xor, the present condition is (value == 0.0 && value2 != 0.0) || (value != 0.0 && value2 == 0.0). Since != is exactly the negation of == for doubles in Java, that is (value == 0.0) != (value2 == 0.0). In and, the operand used to be read inside the short-circuited expression. Reading it up front makes no difference, because value() has no side effects and check has already run.

Some examples of what stays the same. Today 2 (+) 3 reaches the xor expression with both sides non-zero. Both conjuncts are false, so it returns FALSE.copy(), a fresh zero. Under the new form, both equality tests are false, false != false is false, and it again returns a copy of FALSE, printing 0. For 2 (+) 0, the first test is false and the second is true, so the result is TRUE. For round, -8 # 5 gives a remainder of -3, which is shifted to 2. That is below 2.5, so the result is -8 - 2 = -10 now and after the change, since only the line fetching value2 moves into the helper. For add, 3 + "a" gives "3a" and 2.5 + "a" gives "2.5a" before and after, because the formatter makes the same int test.

Several things deliberately stay as they are. add keeps its own instanceof dispatch, because it accepts strings and throws UnsupportedOperatorException for other types rather than calling check. multiply keeps delegating to v.multiply(this) for non-numbers. check stays public with its current behaviour, since other code in the interpreter may call it. The TRUE and FALSE fields keep their comment, which now describes what the boolean helper does in one place.

Callers elsewhere in the program use NumberVariable's constructors, value() and the operators exactly as before. Conditions in the if, for and while interpreters test value() == 0 on results of these operators, so comparisons must keep returning plain numbers 1 and 0. They do, because the helper still copies Constants.TRUE and Constants.FALSE. Nothing public is renamed. I give the new helpers fairly specific names so they are unlikely to collide with anything in AbstractVariable, though that class probably declares only the abstract operator set.

A test should pin down the behaviour this refactor promises to keep. Assigning a string to a number should throw SyntaxException, and assigning to a constant should throw with the same message. Each comparison should return a fresh object, so mutating the result of 1 == 1 must not change a later 2 == 2. The xor and or truth tables should hold over zero and non-zero inputs, including NaN. Whole numbers should print without a fraction, both from toString and when concatenated with a string, while 2.5 keeps its decimal point. Rounding of negative values should also be covered.

@@ -54,12 +54,8 @@
 	/* Assign method for raw number variable  */
 	@Override
 	public void assign(Variable v) {
-		check(v);
-		if (!constant) {
-			value = ((NumberVariable) v).value();
-		} else {
-			throw new SyntaxException("Cannot assign to a constant.");
-		}
+		// The operand is checked before the constant guard in assign(double) runs.
+		assign(numberOperand(v));
 	}
 
 	public double value() {
@@ -83,19 +79,14 @@
 			throw new UnsupportedOperatorException(v, "+");
 		}
 		else{
-			// The int cast truncates, so this holds only for whole values within int range.
-			if(value == ((int) value))
-				return new StringVariable((int)value + ((StringVariable) v).value());
-			else
-				return new StringVariable(value + ((StringVariable) v).value());
+			return new StringVariable(formatNumber(value) + ((StringVariable) v).value());
 		}
 	}
 
 	/* Subtracts 1 value from the other */
 	@Override
 	public Variable subtract(Variable v) {
-		check(v);
-		return new NumberVariable(value - ((NumberVariable) v).value());
+		return new NumberVariable(value - numberOperand(v));
 	}
 
 	/* Multiplies two values */
@@ -111,29 +102,25 @@
 	/* Divides one value by the other */
 	@Override
 	public Variable divide(Variable v) {
-		check(v);
-		return new NumberVariable(value / ((NumberVariable) v).value());
+		return new NumberVariable(value / numberOperand(v));
 	}
 
 	/* Mods one value by the other */
 	@Override
 	public Variable mod(Variable v) {
-		check(v);
-		return new NumberVariable(value % ((NumberVariable) v).value());
+		return new NumberVariable(value % numberOperand(v));
 	}
 
 	/* Takes one value to the power of another */
 	@Override
 	public Variable exp(Variable v) {
-		check(v);
-		return new NumberVariable(Math.pow(value, ((NumberVariable) v).value()));
+		return new NumberVariable(Math.pow(value, numberOperand(v)));
 	}
 
 	/* Returns the first variable rounded to the second variable */
 	@Override
 	public Variable round(Variable v){
-		check(v);
-		double value2 = ((NumberVariable) v).value();
+		double value2 = numberOperand(v);
 		// The remainder is taken as positive, so negative values also go to the nearest step,
 		// and exactly half rounds up. 7.5 # 5 gives 10 and -8 # 5 gives -10.
 		double remainder = value % value2;
@@ -152,74 +139,66 @@
 	/* Checks if values are equivalent */
 	@Override
 	public Variable isEqualTo(Variable v) {
-		check(v);
-		return value == ((NumberVariable) v).value() ? TRUE.copy() : FALSE.copy();
+		return truthValue(value == numberOperand(v));
 	}
 
 	/* Checks if values are not equivalent */
 	@Override
 	public Variable notEqualTo(Variable v) {
-		check(v);
-		return value != ((NumberVariable) v).value() ? TRUE.copy() : FALSE.copy();
+		return truthValue(value != numberOperand(v));
 	}
 
 	/* Checks if the first is greater than second */
 	@Override
 	public Variable greaterThan(Variable v) {
-		check(v);
-		return value > ((NumberVariable) v).value() ? TRUE.copy() : FALSE.copy();
+		return truthValue(value > numberOperand(v));
 	}
 
 	/* Checks if the first is greater than or equal to second */
 	@Override
 	public Variable greaterEqual(Variable v) {
-		check(v);
-		return value >= ((NumberVariable) v).value() ? TRUE.copy() : FALSE.copy();
+		return truthValue(value >= numberOperand(v));
 	}
 
 	/* Checks if the first is less than second */
 	@Override
 	public Variable lessThan(Variable v) {
-		check(v);
-		return value < ((NumberVariable) v).value() ? TRUE.copy() : FALSE.copy();
+		return truthValue(value < numberOperand(v));
 	}
 
 	/* Checks if the first is less than or equal to second */
 	@Override
 	public Variable lessEqual(Variable v) {
-		check(v);
-		return value <= ((NumberVariable) v).value() ? TRUE.copy() : FALSE.copy();
+		return truthValue(value <= numberOperand(v));
 	}
 
 	/* Checks if both variable values are true */
 	@Override
 	public Variable and(Variable v) {
-		check(v);
+		double value2 = numberOperand(v);
 		// Any non-zero value counts as true.
-		return value != 0.0 && ((NumberVariable) v).value() != 0.0 ? TRUE.copy() : FALSE.copy();
+		return truthValue(value != 0.0 && value2 != 0.0);
 	}
 
 	/* Checks if either variable is true */
 	@Override
 	public Variable or(Variable v) {
-		check(v);
-		return value == 0.0 && ((NumberVariable) v).value() == 0.0 ? FALSE.copy() : TRUE.copy();
+		double value2 = numberOperand(v);
+		return truthValue(value != 0.0 || value2 != 0.0);
 	}
 
 	/* Checks if either variable but not both are true */
 	@Override
 	public Variable xor(Variable v) {
-		check(v);
-		double value2 = ((NumberVariable) v).value();
+		double value2 = numberOperand(v);
 		// The result is true when exactly one side is zero: 2 (+) 0 gives 1, and 2 (+) 3 gives 0.
-		return (value == 0.0 && value2 != 0.0)
-				|| (value != 0.0 && value2 == 0.0) ? TRUE.copy() : FALSE.copy();
+		return truthValue((value == 0.0) != (value2 == 0.0));
 	}
 
 	/* Returns the negation of the current variable */
 	@Override
 	public Variable not() {
-		return value == 0.0 ? TRUE.copy() : FALSE.copy();
+		return truthValue(value == 0.0);
 	}
 
 	/**
@@ -248,9 +227,21 @@
 		}
 	}
 
-	@Override
-	public String toString() {
+	/* Checks v and returns its value as a number operand */
+	private double numberOperand(Variable v) {
+		check(v);
+		return ((NumberVariable) v).value();
+	}
+
+	/* Returns a fresh copy of TRUE or FALSE for the result of a comparison */
+	private Variable truthValue(boolean result) {
+		return result ? TRUE.copy() : FALSE.copy();
+	}
+
+	/* Formats a number as text, as used by toString and string concatenation */
+	private static String formatNumber(double value) {
 		// Whole values print without a fraction, so 4.0 prints as 4 and 4.5 prints as 4.5.
+		// The int cast truncates, so this holds only for whole values within int range.
 		if(value == ((int) value))
 			return String.valueOf((int) value);
 		else
@@ -258,6 +249,11 @@
 	}
 
 	@Override
+	public String toString() {
+		return formatNumber(value);
+	}
+
+	@Override
 	public Variable copy() {
 		// Only the value is kept. The copy is not constant and counts as a literal by default.
 		return new NumberVariable(value);
